Contact rows and recent-call rows both end in a green icon described as "Call", but the icon has no action of its own: tapping it does whatever tapping the rest of the row does. A screen that wants the row to open details and the icon to place the call cannot have both.

Let whoever builds these rows optionally supply a separate action for the call icon, receiving the same item as the row action. The icon should then be comfortable to hit. Rows built without it must look and behave as today, and achievement tiles are unaffected.

Both call layouts finish with an icon that looks like a control. In the contact row it sits in a shadowed circular bubble; in the recent-call row it stands alone at the right end. Both carry the description "Call", yet neither the bubble's modifier nor the trailing icon's modifier has any tap attached. The only tap on the contact row is the one RoomKit.withTap puts on the glass modifier, and the comment there says outright that the whole padded row responds to it.

The cause is in the constructor. It takes a variant, a list and one Function1, and stores that single function as onItemClick. With one callback there is nowhere to express that the icon means something different from the row, and the callback cannot tell the cases apart, because it is handed the item and not the spot that was touched. A second callback is therefore the smallest thing that closes the gap.

I considered changing what the existing callback receives, for instance a pair of item and touched area. That would break every function passed today, so I rule it out. I also considered new variant numbers for rows with a callable icon, but the variant selects a layout and an item type, and the layout here is the same. An optional function beside onItemClick keeps those two ideas separate and leaves the variants as they are.

Compatibility matters because the program already builds this class with three arguments, once with variant 1 and once with variant 2. I keep that constructor and make it delegate to a four-argument one, passing null for the new function. Null then has one plain meaning: the icon has no action of its own. Those existing constructions compile unchanged and end up with the field set to null.

The achievement tile has no call icon, so the new function has nothing to attach to there. I would rather ignore it for that variant and say so in the field's comment than throw, since a shared builder may reasonably pass the same arguments for every variant. Nothing in the tile layout has to change.

For the tap itself I follow the pattern the class already describes: an ActionRunner that wraps the function together with the item, remembered in the composition. I use 9 for a person and 10 for a recent call. These should be the same numbers the row taps use for those item types, which is worth confirming while making the change, because the runner probably uses the number to decide how to treat the item.

The remembered slot deserves care. A list could be rebuilt first without the icon action and later with it, and a slot that exists only in one of those states is easy to get wrong. I open a replace group and fill the slot in both cases, storing null when there is no function. Going from null to a function makes the changed check on the function true, so a runner is created then; going back stores null again. I use the non-short-circuit OR so both values are recorded on every pass.

In the contact row the bubble is already a decent size, built from 38, so I only wrap its finished modifier with RoomKit.withTap before the box node materializes it. The tap goes on after the shadow and the background, so the bubble's appearance is not rebuilt in any way. With a null function the bubble modifier reaches materializeModifier exactly as it does now.

The recent-call icon is harder, because it is drawn at 19 and has no bubble around it. A target of 19 inside a row that is itself tappable would be frustrating: a near miss opens the row when the user meant to call. When the icon action is present I give it a target of 39 with 10 on every side, and 39 less 20 leaves the same 19 for the drawing. The visible cost is that the icon sits 10 further in from the row's end in that case only.

There is one trap in the trailing icon's call. It passes 3504 as its changed bits, which is 48 plus 384 plus 3072. By the usual Compose layout of those bits, 384 declares the third argument, the modifier, as static. That is true today, since the modifier is a constant. Once the modifier can carry a tap it no longer is, and the icon could skip recomposition while holding a runner for an old item. I pass 3120 instead, which is 48 plus 3072, so the icon compares the modifier itself.

The bubble icon needs no such adjustment for this purpose, because its tap lives on the box around it and not on the icon. In the recent-call row, passing 3120 even when the function is null costs only a comparison of the modifier, and it saves having two nearly identical icon calls that could drift apart.

Take a recent-call row built as variant 1 with three arguments. Today a tap on the trailing icon has no handler on the icon, so it falls to the row and onItemClick gets the call. Under the new code the stored function is null, the remembered action is null, the modifier is still the one built from 19, and the same thing happens. Now take the four-argument form with a second function. The icon gets the 39 target, and a tap there should run the second function with that same RecentCall, while a tap on the title still runs onItemClick.

That last example relies on the inner tap consuming the touch so the row does not react as well. Nested clickable modifiers in Compose behave that way, and RoomKit.withTap is probably built on one, but it is the assumption I would check by hand first. If both functions ran on one touch, the feature would be worse than not having it.

A test should pin four things. A contact row with both functions calls only the second when the bubble is tapped and only the first when the name is tapped, each time with the right person. The recent-call row does the same with its item. A row built with three arguments sends an icon tap to onItemClick. Finally, replacing the item at an index and then tapping the trailing icon delivers the new item, which is the case the 3120 value protects. I also bring the comments on the class, the header and the contact row's tap up to date, since each would otherwise describe a single action or a single constructor.

@@ -3,7 +3,9 @@
  * recent-call row, or an achievement tile. Each call reads the item at the given index, casts it
  * to the type that variant expects, and emits Compose layout nodes (row, column, box) by hand,
  * pairing every start call with its end call. The click handler is remembered in the composition
- * as an ActionRunner that wraps onItemClick together with the item. The recent-call layout shares
+ * as an ActionRunner that wraps onItemClick together with the item. The two call layouts can take
+ * a second handler, onCallClick, which is remembered the same way but attached only to the call
+ * icon, so a tap there can differ from a tap on the rest of the row. The recent-call layout shares
  * lazily built direction icons, held in static fields on other classes, with every row that draws
  * them.
  */
@@ -104,7 +106,8 @@
 
 /**
  * Item-content lambda with arity four (scope, index, composer, changed bits), so one instance can
- * be handed to a lazy list's items call; every field is final and is set only by the constructor.
+ * be handed to a lazy list's items call; every field is final and is set only by the constructors.
+ * The shorter constructor builds rows whose call icon has no action of its own.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
     /**
@@ -122,13 +125,31 @@
      * and that runner becomes the row's or card's tap action.
      */
     public final Function1 onItemClick;
-
+    /**
+     * Optional action for the call icon of the contact and recent-call rows; it receives the same
+     * item as onItemClick. When null, the icon has no tap of its own and a tap on it counts as a
+     * tap on the row. The achievement tile has no call icon and ignores this field.
+     */
+    public final Function1 onCallClick;
+
+    /**
+     * Builds items without a separate call action, so the whole row answers to onItemClick.
+     */
     public LazyItemContent(int variant, List items, Function1 onItemClick) {
+        this(variant, items, onItemClick, null);
+    }
+
+    /**
+     * Builds items whose call icon runs onCallClick instead of onItemClick; onCallClick may be
+     * null, which gives the same rows as the shorter constructor.
+     */
+    public LazyItemContent(int variant, List items, Function1 onItemClick, Function1 onCallClick) {
         // Passes arity 4 to the Kotlin Lambda base, matching the four invoke parameters.
         super(4);
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onCallClick = onCallClick;
     }
 
     /**
@@ -193,7 +214,8 @@
                     Function0 onTap = (Function0) clickAction;
                     composer.endReplaceGroup();
                     // The tap is attached to the glass modifier before the outer wrapper is
-                    // applied, so the whole padded row responds to taps.
+                    // applied, so the whole padded row responds to taps. When onCallClick is set,
+                    // the call bubble further down takes its own taps instead.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(RoomKit.withTap(glassModifier, onTap), 12, 10);
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
                     Vertical verticalAlignment = Alignments.centerVertically;
@@ -274,6 +296,22 @@
                     // Circular shadowed bubble whose background is the base bubble color at 10
                     // percent alpha.
                     Modifier bubbleModifier = androidx.compose.foundation.a_2.b(PieceUtils.withShadowColor(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 38), RoundedCornerShapeKt.getCircleShape()), Color2.copyWithAlpha(Color2.bubbleBase, 0.1f), ColorFactory.defaultShape);
+                    // The slot is filled even when onCallClick is null, so this group has the same
+                    // shape whether or not the row has a separate call action.
+                    composer.startReplaceGroup(276190417);
+                    Function1 onCall = this.onCallClick;
+                    boolean callChanged = composer.changed(onCall) | composer.changed(person);
+                    Object callAction = composer.rememberedValue();
+                    if (callChanged || callAction == Composer.Companion.getEmpty()) {
+                        callAction = onCall != null ? new ActionRunner(9, onCall, person) : null;
+                        composer.updateRememberedValue(callAction);
+                    }
+                    Function0 callTap = (Function0) callAction;
+                    composer.endReplaceGroup();
+                    // Without a call action the bubble stays plain and its taps go to the row.
+                    if (callTap != null) {
+                        bubbleModifier = RoomKit.withTap(bubbleModifier, callTap);
+                    }
                     MeasurePolicy boxPolicy = Divider.boxMeasurePolicy(Alignments.center, false);
                     int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -542,9 +580,29 @@
                     // column; the outer row stays open for the trailing icon.
                     composer.endNode();
                     composer.endNode();
+                    // As in the contact row, the slot is filled even when onCallClick is null.
+                    composer.startReplaceGroup(806612930);
+                    Function1 onCall = this.onCallClick;
+                    boolean callChanged = composer.changed(onCall) | composer.changed(recentCall);
+                    Object callAction = composer.rememberedValue();
+                    if (callChanged || callAction == Composer.Companion.getEmpty()) {
+                        callAction = onCall != null ? new ActionRunner(10, onCall, recentCall) : null;
+                        composer.updateRememberedValue(callAction);
+                    }
+                    Function0 callTap = (Function0) callAction;
+                    composer.endReplaceGroup();
+                    Modifier callIconModifier;
+                    if (callTap != null) {
+                        // There is no bubble here, so the tap area is widened to 39; the 10 on each
+                        // side leaves 19 for the icon, the same as without a call action.
+                        callIconModifier = androidx.compose.foundation.layout.a_2.m(RoomKit.withTap(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 39), callTap), 10, 10);
+                    } else {
+                        callIconModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 19);
+                    }
                     // This icon is placed after the weighted column, so it lands at the right end
-                    // of the row; the next endNode closes that row.
-                    ButtonHelper.Icon(androidx.compose.material.icons.filled.CallKt.getCall(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Call", androidx.compose.foundation.layout.c_2.o(modifierCompanion, 19), QuestStyles.successColor, composer, 3504, 0);
+                    // of the row; the next endNode closes that row. The changed bits leave the
+                    // modifier unmarked, so the icon compares it and never keeps an outdated tap.
+                    ButtonHelper.Icon(androidx.compose.material.icons.filled.CallKt.getCall(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Call", callIconModifier, QuestStyles.successColor, composer, 3120, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
